The low-latency configuration spells out its default synchronization values twice. The playback rate threshold of 0.075 and the seek threshold of 5 are written out for catch-up and again for fallback. The nested settings are also read from a Parcel through two copies of the same class-loader lookup. The "uncontrolled" latency value -1 is a bare literal.

Tidy this so that each default value and the nested-setting Parcel handling each live in one place. Behaviour, defaults and the Parcel layout must stay exactly as they are today.

The class holds three things: a target latency, a catch-up synchronization setting and a fallback synchronization setting. The target latency starts at -1, which means latency is uncontrolled. Both settings are created in their field initializers as `new LowLatencySynchronizationConfiguration(0.075, 5, 1.2f)` and `new LowLatencySynchronizationConfiguration(0.075, 5, 0.95f)`. The comment above them has to explain that the first two arguments are shared and only the rate differs. That comment is a sign of the problem. A reader has to compare two long lines argument by argument to see that, and a later tweak to one threshold could easily touch only one of the two lines. The two defaults would then drift apart without anyone meaning it.

The Parcel side repeats itself in a similar way. The private constructor calls `in.readParcelable(LowLatencySynchronizationConfiguration.class.getClassLoader())` twice, once per setting. A two-line comment explains why the class loader is needed. `writeToParcel` has the mirror pair of `dest.writeParcelable(..., flags)` calls. The knowledge of how one nested setting goes over the wire is scattered over four statements. Nothing ties the read form to the write form except the order of the statements.

I want named constants for the defaults. These are the uncontrolled target latency, the shared playback rate threshold, the shared seek threshold, and the two playback rates. A small static factory builds a default synchronization setting from a playback rate. The field initializers then read as "catch-up default" and "fallback default", each naming only its rate, and the shared thresholds exist exactly once. I also want a matched pair of private static helpers, one that writes and one that reads a single nested setting. The class-loader detail and its explanation then sit in one spot, and the read and write sides sit next to each other.

One option the code suggests is a pair of static final default instances that both fields point to. I reject that. `LiveLatencyController` builds a configuration and then calls `setCatchupConfiguration` and `setFallbackConfiguration`, and the settings objects are probably mutable. Sharing one static instance between every configuration would let a change through one object leak into all others. The factory keeps today's semantics: every `LowLatencyConfiguration` gets its own fresh pair of objects, built at field initialization just as now.

The constant types need some care, because I cannot be sure of the parameter types of the synchronization constructor. The first argument is currently an unsuffixed 0.075, so it takes a double, and a double constant is safe there. The seek threshold is the int literal 5 today. In the test it is passed as 2. If I declare the constant as an int, it is passed exactly as the literal is now. That works whether the parameter is int, float or double, because widening is implicit. The rates are float literals today, so float constants and a float parameter on the factory match exactly. The uncontrolled latency is assigned to a double field, so a double constant of -1 is identical to the current initializer.

Static helpers can be called from instance field initializers without trouble, and static final primitive constants are compile-time constants. The order of declaration relative to the fields therefore cannot leave anything uninitialized. I still put the constants at the top of the class so the fields read naturally below them.

For the read helper, `readParcelable` is generic in its return type. Returning it directly from a method typed `LowLatencySynchronizationConfiguration` infers the same type the field assignments infer today. A null written by `writeParcelable` still comes back as null, so the setter comment about null round-tripping stays true. The write helper just forwards the object and flags to `writeParcelable`. `writeToParcel` still writes the target latency first, then catch-up, then fallback. The private constructor still reads in that same order, so the stored layout of a double followed by two Parcelables is untouched. That matters because instances travel between components and the format must not move.

Take an example. `new LowLatencyConfiguration(3)` today yields target 3.0, catch-up (0.075, 5, 1.2f) and fallback (0.075, 5, 0.95f). After the change it yields exactly those values, now assembled from the constants through the factory. The no-argument constructor still leaves the target at -1, because the field initializer now names the constant whose value is -1. Writing that first instance to a Parcel still produces 3.0 followed by the catch-up and fallback Parcelables. Reading it back gives the same three values in the same slots.

Some comments need mending. The field comment that lists 0.075, 5, 1.2 and 0.95 inline becomes redundant once the constants carry those numbers with their own short explanations. I rewrite it to say that each instance gets its own defaults and only the rate differs. The class-loader comment moves from the constructor onto the read helper. The constructor's ordering comment stays valid because it still reads target, catch-up, fallback. The setter comment mentioning -1 remains true, since the constant's value is -1.

Callers see no difference. Every public constructor, getter and setter keeps its name and signature. The new members are all private. `CREATOR` is untouched. `LiveLatencyController` and the test keep compiling and get the same objects back.

A test should pin down the defaults of a freshly built configuration: target -1, and thresholds and rates for both settings equal to the values above. It should also check that two instances do not share their synchronization objects. A round trip through a Parcel should return identical target, catch-up and fallback values, with catch-up and fallback in their own slots, including when one of them has been set to null.

@@ -10,6 +10,27 @@
 import com.bitmovin.player.config.Configuration;
 
 public class LowLatencyConfiguration extends Configuration {
+    /**
+     * Target latency that leaves latency uncontrolled.
+     */
+    private static final double UNCONTROLLED_TARGET_LATENCY = -1;
+    /**
+     * Playback rate threshold shared by the default catch-up and fallback settings.
+     */
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 0.075;
+    /**
+     * Seek threshold shared by the default catch-up and fallback settings.
+     */
+    private static final int DEFAULT_SEEK_THRESHOLD = 5;
+    /**
+     * Default catch-up playback rate, above normal speed.
+     */
+    private static final float DEFAULT_CATCHUP_PLAYBACK_RATE = 1.2f;
+    /**
+     * Default fallback playback rate, below normal speed.
+     */
+    private static final float DEFAULT_FALLBACK_PLAYBACK_RATE = 0.95f;
+
     /**
      * The Android Parcelable contract needs this static CREATOR to rebuild instances; it uses the
      * private Parcel constructor.
@@ -27,15 +48,15 @@
     };
 
     /**
-     * Seconds behind the live edge; -1 leaves latency uncontrolled.
+     * Seconds behind the live edge; UNCONTROLLED_TARGET_LATENCY (-1) leaves latency uncontrolled.
      */
-    private double targetLatency = -1;
+    private double targetLatency = UNCONTROLLED_TARGET_LATENCY;
     /**
-     * Both defaults share a playback rate threshold of 0.075 and a seek threshold of 5. Catch-up
-     * uses rate 1.2, above normal speed, and fallback uses 0.95, below it.
+     * Each instance gets its own default settings built from the shared thresholds above; only the
+     * playback rate differs between catch-up and fallback.
      */
-    private LowLatencySynchronizationConfiguration catchupConfiguration = new LowLatencySynchronizationConfiguration(0.075, 5, 1.2f);
-    private LowLatencySynchronizationConfiguration fallbackConfiguration = new LowLatencySynchronizationConfiguration(0.075, 5, 0.95f);
+    private LowLatencySynchronizationConfiguration catchupConfiguration = createDefaultSynchronizationConfiguration(DEFAULT_CATCHUP_PLAYBACK_RATE);
+    private LowLatencySynchronizationConfiguration fallbackConfiguration = createDefaultSynchronizationConfiguration(DEFAULT_FALLBACK_PLAYBACK_RATE);
 
     public LowLatencyConfiguration() {
     }
@@ -53,10 +74,8 @@
      */
     private LowLatencyConfiguration(Parcel in) {
         targetLatency = in.readDouble();
-        // writeParcelable records the class name, so readParcelable needs a class loader that can
-        // load LowLatencySynchronizationConfiguration.
-        catchupConfiguration = in.readParcelable(LowLatencySynchronizationConfiguration.class.getClassLoader());
-        fallbackConfiguration = in.readParcelable(LowLatencySynchronizationConfiguration.class.getClassLoader());
+        catchupConfiguration = readSynchronizationConfiguration(in);
+        fallbackConfiguration = readSynchronizationConfiguration(in);
     }
 
     public double getTargetLatency() {
@@ -92,7 +111,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(targetLatency);
-        dest.writeParcelable(catchupConfiguration, flags);
-        dest.writeParcelable(fallbackConfiguration, flags);
+        writeSynchronizationConfiguration(dest, catchupConfiguration, flags);
+        writeSynchronizationConfiguration(dest, fallbackConfiguration, flags);
+    }
+
+    /**
+     * Builds a fresh default synchronization setting with the shared thresholds and the given rate.
+     */
+    private static LowLatencySynchronizationConfiguration createDefaultSynchronizationConfiguration(float playbackRate) {
+        return new LowLatencySynchronizationConfiguration(DEFAULT_PLAYBACK_RATE_THRESHOLD, DEFAULT_SEEK_THRESHOLD, playbackRate);
+    }
+
+    /**
+     * Writes one nested synchronization setting; null is written as null.
+     */
+    private static void writeSynchronizationConfiguration(Parcel dest, LowLatencySynchronizationConfiguration configuration, int flags) {
+        dest.writeParcelable(configuration, flags);
+    }
+
+    /**
+     * Reads one nested synchronization setting. writeParcelable records the class name, so
+     * readParcelable needs a class loader that can load LowLatencySynchronizationConfiguration.
+     */
+    private static LowLatencySynchronizationConfiguration readSynchronizationConfiguration(Parcel in) {
+        return in.readParcelable(LowLatencySynchronizationConfiguration.class.getClassLoader());
     }
 }
